An area can be asked for a path between two given stages, but not which stages the player can walk to from where they stand. Anyone who wants that for the world map has to try every stage in turn. The area should answer it in one question, nearest stages first, by the same rule on locked stages as path finding. Existing path results must stay as they are.

The class holds a graph of MapNodes, and the only question it answers about walking is getPath, which goes from one named stage to another and steps only onto unlocked stages. That suits a caller who already knows the destination. A caller who wants to highlight everything within reach has no destination yet, so it must loop over the stage names, pass a fresh visited list each time and keep the names whose result is not empty. The paths themselves are thrown away, and nothing in the results says directly which stage is closest.

I want a separate query, getReachableStages, that takes just the starting stage and returns names. Bending getPath to do this, say by giving a missing destination a special meaning, would muddle a method whose callers already rely on its result and on its three arguments. Wrapping it in a loop inside the class would only move the waste, because each call searches the graph again. A single breadth-first walk visits each reachable name once and gives nearest-first order for free. The result list can serve as both the queue and the record of what has been seen. It grows during the walk, so it has to be read by index; an iterator would fail on the first addition.

Take stages A, B, C and D linked in a chain in both directions, with D locked. Today a caller starting at A gets a path for B and for C and an empty list for D, and has to put the answer together itself. With the new query, A gives A, B, C in one call. Starting at D gives D, C, B, A: the lock matters only when stepping onto a stage, so the start is always listed, even when it is locked. I prefer that to an empty answer, since the player is standing there anyway.

Links made by addMapNode are one-way, and the walk has to respect that. If A links to B but B does not link back, A gives A, B while B gives only B. Cycles end by themselves, because a name already in the list is never put in again. A name that has no node yields just that name, which I state in the method's comment so that nobody takes it for proof that the stage exists. The comment at the top of the class describes getPath as the search over the graph, so it should mention the second query too.

A test should pin down the order as well as the contents: the chain with its locked end, a start that is locked, a one-way link seen from both sides, and a ring that must terminate without repeats. A useful cross-check is that a stage appears in the new result exactly when getPath from the same start gives a non-empty list. Nothing that exists needs to change for this, so StageManager can go on building areas as it does now.

@@ -2,7 +2,8 @@
  * Describes a world-map area: its stages, which of them are unlocked, its links to neighbouring
  * areas, and a graph of MapNodes. generateMapNodes must run before addMapNode, because addMapNode
  * only links nodes that already exist by name. getPath then searches that graph, stepping only
- * onto unlocked stages.
+ * onto unlocked stages; getReachableStages follows the same rule to list every stage that can be
+ * walked to from a given one.
  */
 package com.syranex.pinguim.elements;
 
@@ -72,6 +73,32 @@
 	}
 
 	/**
+	 * Lists every stage that can be walked to from the given one, nearest first. The given stage
+	 * always comes first, even when it is locked or has no node. Example: with A-B-C-D linked both
+	 * ways and only D locked, the result for A is [A, B, C].
+	 */
+	public List<String> getReachableStages(String stage) {
+		List<String> reachable = new ArrayList<String>();
+
+		reachable.add(stage);
+
+		// The list grows while it is walked, so it is read by index and not by iterator.
+		for (int i = 0; i < reachable.size(); i++) {
+			for (MapNode mn : mapNodes) {
+				if (mn.name.equals(reachable.get(i))) {
+					for (MapNode neigh : mn.neighbors) {
+						if (!reachable.contains(neigh.name) && avaliableStageFilenames.contains(neigh.name)) {
+							reachable.add(neigh.name);
+						}
+					}
+				}
+			}
+		}
+
+		return reachable;
+	}
+
+	/**
 	 * Links are one-way and only reach nodes made by generateMapNodes; unknown names are ignored.
 	 */
 	public void addMapNode(String nodeName, List<String> neighs) {
